The A–Z fast-scroll index has two problems. Jumping to a section rescans the whole list once for every section it falls back through. With a few hundred rows and an empty late letter, that is thousands of item lookups per drag step.

The two lookups also decide a row's letter in different ways. On a device set to Turkish, a row starting with "i" lands in "#" when asked for its section.

Both directions should classify a row identically, whatever the device language. A section jump should cost one pass over the rows at most. Results for ordinary lists stay as they are.

The adapter answers the list's fast-scroll questions in two directions. getSectionForPosition takes a row's first character and gives its section. getPositionForSection takes a section and gives the first row in it, or the first row of the nearest earlier section that has rows. Section 0 is "#", collecting everything whose initial is not a Latin letter, and sections 1 to 26 are A to Z. The comment on mSections already says the two lookups are meant to agree.

In practice they agree only by accident, because each classifies an initial in its own way. getPositionForSection tests each row against each candidate section. For section 0 the test is !isLetter(initial). For the others it is isLetter(initial) followed by StringMatcher.match(initial, letter). getSectionForPosition instead upper-cases the initial with the default locale and looks it up with indexOf.

The default-locale upper-casing is a real defect. Under a Turkish locale "i".toUpperCase() is "İ", which is not in mSections. indexOf then returns -1, and the row is reported as section 0. The comment "toUpperCase maps "b" to "B"" holds for "b" but not for every Latin letter on every device. How StringMatcher compares case is a separate question I would rather not depend on. It is probably a case-insensitive comparison, but keeping two ways of classifying is exactly why they can drift apart.

The other weakness is cost. For a requested section, the outer loop walks i from section down to 0, and for each i the inner loop scans every row from 0 to getCount(). Each scan calls initialOf, which means getItem plus String.valueOf. The list calls this repeatedly while the thumb is dragged. Take a list of 500 rows where nothing starts with Z, Y, X and so on back to some early letter. Asking for section 26 then performs up to 27 full scans, 13,500 initialOf calls, for one answer. getCount() is also re-evaluated on every inner iteration.

I want one place that turns an initial into a section number, and both lookups going through it. A private sectionOf(String initial) returns 0 when isLetter says no. Otherwise it upper-cases with Locale.ROOT and looks the result up in mSections, with the existing fallback to 0 if indexOf finds nothing. Locale.ROOT keeps "i" as "I" regardless of device language. getSectionForPosition then becomes a single call of sectionOf on initialOf(position).

Keeping isLetter as the gate matters. Subclasses call isLetter themselves to decide which rows get a letter header and which go under "#". If I widened what counts as a letter here, the headers and the fast-scroll sections would disagree. So isLetter stays exactly as it is, and sectionOf only adds the locale-independent upper-casing after it.

For getPositionForSection I make one forward pass over the rows instead of one pass per candidate section. An int array sized section + 1, filled with -1, records the first row seen for each section up to the requested one. Rows whose section is beyond the request are ignored. As soon as the requested section gets its first row the scan can stop, because that row is the answer. A walk backwards over the array then returns the first recorded row, or 0 if none is set, which keeps the "0 when nothing matches" contract. The count is read once before the loop.

I considered keeping the table between calls and invalidating it on data changes. That would tie correctness to every subclass remembering to notify, and a single pass is already cheap. Reusing mAlphaIndexMap is also tempting, but subclasses fill it with their own keys, including "*" for some rows. It does not map cleanly onto these 27 sections.

The semantics should be unchanged for ordinary lists, since "first row in list order of the nearest non-empty section at or before the request" is exactly what the nested loops computed. Take rows "#1", "Apple", "Cherry" and section 2 (B). The old loops find no B, drop to A and return row 1. The new pass records firstRow[0] = 0 and firstRow[1] = 1, ignores "Cherry" because its section 3 exceeds 2, and walks back from 2 to 1, returning 1. Under Turkish settings with rows "apple", "Banana", "iris", "Zoo", the new getSectionForPosition(2) gives 9 (I) where the old one gave 0. getPositionForSection(9) returns row 2 through the same classification.

Edge cases need care. The clamp for sections past the end stays, so the array never grows past 27 entries. Its comment needs mending, since charAt no longer appears there. A negative section used to skip the loop entirely and return 0. I keep that with an explicit early return, so no rows are read and no array of negative size is created. An empty item still gives the initial "", which isLetter rejects, so it still lands in "#". A null item still reads as "null" and is filed under N.

Once the lookup no longer uses it, the StringMatcher import goes. Arrays (for fill) and Locale are new imports. The header comment gains a sentence that letters are upper-cased independently of the device language, and the getPositionForSection doc notes that one pass suffices. getSections is untouched, so the test helper that finds a letter's index through getSections keeps working.

A test should check that the two directions agree. For each row, getPositionForSection(getSectionForPosition(row)) should be a row in the same section, at or before that row. It should also check the fallback from an empty letter to the previous one, and that sections below 0 and above 26 return 0 and the last non-empty section's first row. Running it with the default locale set to Turkish should show "iris" in section 9.

@@ -1,6 +1,8 @@
 /*
  * Maps fast-scroll sections to list rows and back by reading the first character of each item's
- * string form. Subclasses supply getCount and getItem, and fill mAlphaIndexMap, mAlphaIndexMapShow
+ * string form; letters are upper-cased the same way whatever the device language, so both
+ * directions file a row under the same section. Subclasses supply getCount and getItem, and fill
+ * mAlphaIndexMap, mAlphaIndexMapShow
  * and tempAlpha while they group rows. Section 0 is "#", collecting every row whose initial is not
  * a Latin letter; sections 1 to 26 are A to Z.
  */
@@ -9,9 +11,9 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
-import cn.net.belmerix.indexListView.StringMatcher;
-
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base of the list adapters with an A-Z index: holds the section maps that subclasses fill and
@@ -51,29 +53,51 @@
 	}
 
 	/**
+	 * Section of an initial: 0 ("#") when it is not a letter, otherwise the index of its upper
+	 * case in mSections. Both lookups go through here so they cannot disagree.
+	 */
+	private int sectionOf(String initial) {
+		if (!isLetter(initial)) {
+			return 0;
+		}
+		// Locale.ROOT keeps "i" as "I" on a Turkish device, where the default locale would give
+		// "İ" and drop the row into "#".
+		int section = mSections.indexOf(initial.toUpperCase(Locale.ROOT));
+		return section < 0 ? 0 : section;
+	}
+
+	/**
 	 * First row of the section, or of the nearest section before it that has rows: "C" with no C
 	 * rows falls back to "B", then "A", then "#" (rows whose initial is not a letter). Returns 0
-	 * when nothing matches.
+	 * when nothing matches. Reads the rows at most once per call.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// A section past the end is clamped to 26 (Z) instead of making charAt throw.
+		// A section past the end is clamped to 26 (Z) so the table below is never too short.
 		if (section >= mSections.length()) {
 			section = mSections.length() - 1;
 		}
-		// Walks back one section at a time and scans all rows for each; the first matching row in
-		// list order is returned.
+		if (section < 0) {
+			return 0;
+		}
+		// One pass records the first row of every section up to the requested one; it stops as
+		// soon as the requested section has its first row, since that row is the answer.
+		int[] firstRow = new int[section + 1];
+		Arrays.fill(firstRow, -1);
+		int count = getCount();
+		for (int j = 0; j < count; j++) {
+			int s = sectionOf(initialOf(j));
+			if (s <= section && firstRow[s] < 0) {
+				firstRow[s] = j;
+				if (s == section) {
+					break;
+				}
+			}
+		}
+		// Falls back to the nearest earlier section that has rows.
 		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				String initial = initialOf(j);
-				if (i == 0) {
-					if (!isLetter(initial)) {
-						return j;
-					}
-				} else if (isLetter(initial)
-						&& StringMatcher.match(initial, String.valueOf(mSections.charAt(i)))) {
-					return j;
-				}
+			if (firstRow[i] >= 0) {
+				return firstRow[i];
 			}
 		}
 		return 0;
@@ -82,14 +106,8 @@
 	/** Section of the row's initial; 0 ("#") for an initial that is not a letter. */
 	@Override
 	public int getSectionForPosition(int position) {
-		String initial = initialOf(position);
-		if (!isLetter(initial)) {
-			return 0;
-		}
-		// toUpperCase maps "b" to "B", which sits at index 2, so a row starting with "b" is in
-		// section 2.
-		int section = mSections.indexOf(initial.toUpperCase());
-		return section < 0 ? 0 : section;
+		// "b" becomes "B", which sits at index 2, so a row starting with "b" is in section 2.
+		return sectionOf(initialOf(position));
 	}
 
 	/** One label per character of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". */
